Every route item in this manager is built, restyled and removed by hand in several places. The main and auxiliary sets each repeat the same construct, add and style steps, in addRoute and again in setRoutes or setBackRoutes. removeRoute runs two near-identical pruning loops. The choice between removeMarkFromMap and removeMark is spread across four spots. A fix to one copy can easily miss the others. Each of these steps should exist once per route set, with the result unchanged: the same marks, indices, styles and visibility.

The manager keeps two parallel lists of RouteItem: routeItems for the clickable main routes and backRouteItems for the auxiliary copies. Adding an item to either list follows a fixed recipe. It constructs a RouteItem from the RouteInfo2 and sets its index. It appends it to the list, registers it with the mark manager, and runs updateRouteState with a route id and a single-mode flag. Main items also get the event listener and go through addMark. Auxiliary items get no listener and go through addOverlayMark.

That recipe is written out four times: twice in addRoute, once in the loop in setRoutes and once in the loop in setBackRoutes. The restyle-only branch, a for loop calling updateRouteState on every held item, appears once for each list. Removing an item from the map also differs by set. Main items use removeMarkFromMap and auxiliary items use removeMark. That decision is repeated in clearRoutes, clearBackRoutes and the two loops of removeRoute. If someone changes how a main item is wired, for example the listener or the add call, they have to remember two sites, and nothing in the code ties them together.

I want one helper that adds a main item and one that adds an auxiliary item. Each takes the route info, the index to stamp, and the route id and single-mode flag for updateRouteState. A third helper restyles every item of a given list. A fourth removes one item's mark, picking the correct removal call from a flag that says whether the item belongs to the auxiliary set. removeRoute then delegates to a single pruning helper that takes the list and that same flag.

The helpers take routeId and singleMode as parameters rather than reading the fields, and the calling sites do not agree on them. setRoutes passes this.routeId, which it has just assigned, together with its own singleMode parameter, which shadows the field. setBackRoutes passes its routeId parameter, which is never stored, together with the singleMode field last written by setRoutes. addRoute passes both fields. If a helper read the fields directly, setBackRoutes would quietly start styling against the stored route id instead of the one it was given. So the parameters stay explicit, and each call site passes exactly what it passes today.

Index stamping needs care because the current values are irregular, and I keep them as they are. In addRoute the main item's index is computed as routeItems.size() - 1 before the item is appended. The auxiliary item's index is computed as routeItems.size() - 1 after that append. With an empty manager, the main item gets -1 and the auxiliary copy gets 0. With the helpers, addRoute evaluates routeItems.size() - 1 as an argument before addMainRouteItem appends, and again after it returns. That gives -1 and 0 once more. Event consumers probably read getIndex from the RouteItem they receive, so changing these numbers is outside a refactor.

removeRoute has a similar quirk. The counter is incremented before each item is examined, so surviving items get one-based positions counted over the original list, removed items included. With held base ids 7, 9 and 11 and a request to remove 9, the present loop sets 1 on item 7, removes item 9 at step 2, and sets 3 on item 11. The shared pruning helper keeps the increment before next() and the same comparison of getRouteBaseId values. It gives 1 and 3 again, and runs separately for each list, restarting from zero.

The main and auxiliary sets do differ in one real way: which removal call the mark manager gets. I keep this as a boolean passed to a small removeItemMark helper rather than a strategy object or a subclass of RouteItem. The auxiliary items already share the RouteItem type and are told apart only by which list holds them, so a flag at the call site matches how the data is organised. clearRoutes passes false and clearBackRoutes passes true. The comment in clearBackRoutes that explains the choice of removeMark now describes what the helper does for auxiliary items, so I reword it to stay accurate.

I considered also folding the near-identical StartExtensionLine and EndExtensionLine classes together, since they differ only in which shape point and destination they join. That is a separate concern, the drawing of the connector lines rather than the lifecycle of route items. Leaving it out keeps this change focused on the two route sets. The extension-line creation in setRoutes, and the styleRouteItems call on item 0, stay exactly as they are.

Ordering inside each helper matches the current order. The item is created, the listener is set for main items only, the index is set, and the item is appended to the list before the mark manager sees it. updateRouteState runs last. The order of append before addMark does not matter for the extension lines, which read routeItems.get(0) when they build their overlay; what matters is that routeItems has to be populated before they are created. That still holds, because the loop in setRoutes finishes before the extension lines are constructed.

The restyle branch keeps its semantics. When isSameRoutes is true and either routeId or singleMode changed, setRoutes calls updateRouteState on every main item, in list order, with the new values. The helper iterates the given list in the same order. setBackRoutes does the same for the auxiliary list with its own routeId and the stored singleMode. Take held ids 7 and 9, setRoutes called with routeId 9 and singleMode true, and the same routes. Today item 7 is hidden and styled weaker, and item 9 is shown, brought to the top and styled DEFAULT. After the refactor the same calls happen in the same order.

Edge cases follow the current behaviour because the guards stay at the call sites. clearRoutes still touches nothing when routeItems is empty. clearBackRoutes still checks the size first. The early return in setRoutes still happens before any helper runs. An empty routeInfos array still reaches styleRouteItems(routeItems.get(0), true) in setRoutes exactly as today, which this refactor deliberately does not touch. removeRoute on an id that matches nothing still only reassigns indices.

The public surface does not move. addRoute, clearRoutes, clearBackRoutes, removeRoute, setRoutes and setBackRoutes keep their signatures. The new helpers are private. getRouteItems still returns the live list. Callers elsewhere, such as the navigation overlay manager that clears and resets both sets and the viewers that cast event sources to RouteItem, keep compiling and get the same objects and indices.

A test for this refactor should pin the observable bookkeeping against a mocked mark manager. It should check that addRoute on an empty manager yields a main item with index -1 and an auxiliary item with index 0. It should check that only the main item carries the listener and that the add calls are addMark and addOverlayMark respectively. It should check that removeRoute over ids 7, 9 and 11 removing 9 leaves indices 1 and 3 in both lists, using removeMarkFromMap for main items and removeMark for auxiliary ones. And it should check that setBackRoutes styles against its own routeId argument, not the field.

No new imports are needed. The helpers use List, Iterator, RouteItem and RouteInfo2, which the class already imports or declares.

@@ -146,20 +146,62 @@
 	 * visibility match the routes already shown.
 	 */
 	public void addRoute(RouteInfo2 routeInfo) {
+		// The main index is taken before the main item is appended and the auxiliary index after.
+		addMainRouteItem(routeInfo, routeItems.size() - 1, this.routeId,
+				singleMode);
+
+		// 辅助路线
+		addBackRouteItem(routeInfo, routeItems.size() - 1, this.routeId,
+				singleMode);
+	}
+
+	/**
+	 * Creates a main route item with the event listener, appends it to routeItems before adding it
+	 * as a mark, and styles it with the given route id and mode.
+	 */
+	private void addMainRouteItem(RouteInfo2 routeInfo, int index,
+			long routeId, boolean singleMode) {
 		RouteItem item = new RouteItem(routeInfo);
 		item.setListener(eventListener);
-		int index = routeItems.size() - 1;
 		item.setIndex(index);
 		routeItems.add(item);
 		naviController.addMark(item);
-		updateRouteState(item, this.routeId, singleMode);
-
-		// 辅助路线
-		RouteItem item2 = new RouteItem(routeInfo);
-		item2.setIndex(routeItems.size() - 1);
-		backRouteItems.add(item2);
-		naviController.addOverlayMark(item2);
-		updateRouteState(item2, this.routeId, singleMode);
+		updateRouteState(item, routeId, singleMode);
+	}
+
+	/**
+	 * Creates an auxiliary route item without a listener, appends it to backRouteItems, adds it as
+	 * an overlay mark and styles it with the given route id and mode.
+	 */
+	private void addBackRouteItem(RouteInfo2 routeInfo, int index,
+			long routeId, boolean singleMode) {
+		RouteItem item = new RouteItem(routeInfo);
+		item.setIndex(index);
+		backRouteItems.add(item);
+		naviController.addOverlayMark(item);
+		updateRouteState(item, routeId, singleMode);
+	}
+
+	/**
+	 * Restyles every item of the given list, in list order.
+	 */
+	private void restyleRouteItems(List<RouteItem> items, long routeId,
+			boolean singleMode) {
+		for (RouteItem item : items) {
+			updateRouteState(item, routeId, singleMode);
+		}
+	}
+
+	/**
+	 * Removes one item's mark: main items with removeMarkFromMap, auxiliary items with removeMark
+	 * to match the addOverlayMark that added them.
+	 */
+	private void removeItemMark(RouteItem item, boolean back) {
+		if (back) {
+			naviController.removeMark(item);
+		} else {
+			naviController.removeMarkFromMap(item);
+		}
 	}
 
 	/**
@@ -174,7 +216,7 @@
 			naviController.removeMarkFromMap(endExtensionLine);
 			endExtensionLine = null;
 			for (RouteItem routeItem : routeItems) {
-				naviController.removeMarkFromMap(routeItem);
+				removeItemMark(routeItem, false);
 			}
 			routeItems.clear();
 		}
@@ -196,10 +238,10 @@
 	 * 移除辅助路线
 	 */
 	public void clearBackRoutes() {
-		// Uses removeMark to match the addOverlayMark used for auxiliary items.
+		// Auxiliary items are removed with removeMark to match the addOverlayMark that added them.
 		if (backRouteItems.size() > 0) {
 			for (RouteItem routeItem : backRouteItems) {
-				naviController.removeMark(routeItem);
+				removeItemMark(routeItem, true);
 			}
 			backRouteItems.clear();
 		}
@@ -553,38 +595,32 @@
 
 	public void removeRoute(RouteInfo2 routeInfo) {
 		// 主路线
+		removeMatchingItems(routeItems, routeInfo, false);
+
+		// 副路线
+		removeMatchingItems(backRouteItems, routeInfo, true);
+	}
+
+	/**
+	 * Removes every item of the list whose base id matches, using the iterator so removal inside
+	 * the loop is allowed. Each remaining item gets its index from the loop counter, which counts
+	 * every examined item, removed ones included.
+	 */
+	private void removeMatchingItems(List<RouteItem> items,
+			RouteInfo2 routeInfo, boolean back) {
 		int index = 0;
-		// Removes every item whose base id matches, using the iterator so removal inside the loop
-		// is allowed. Each remaining item gets its index from the loop counter; the auxiliary list
-		// below is handled the same way.
-		for (Iterator<RouteItem> iterator = routeItems.iterator(); iterator
+		for (Iterator<RouteItem> iterator = items.iterator(); iterator
 				.hasNext();) {
 			index++;
 			RouteItem item = iterator.next();
 			if (item.getOrigin().getRouteBaseId() == routeInfo
 					.getRouteBaseId()) {
 				iterator.remove();
-				naviController.removeMarkFromMap(item);
+				removeItemMark(item, back);
 			} else {
 				item.setIndex(index);
 			}
 		}
-
-		// 副路线
-		index = 0;
-		for (Iterator<RouteItem> iterator = backRouteItems.iterator(); iterator
-				.hasNext();) {
-			index++;
-			RouteItem item = iterator.next();
-			if (item.getOrigin().getRouteBaseId() == routeInfo
-					.getRouteBaseId()) {
-				iterator.remove();
-				naviController.removeMark(item);
-			} else {
-				item.setIndex(index);
-			}
-		}
-
 	}
 
 	/**
@@ -621,13 +657,7 @@
 			clearRoutes();
 
 			for (int i = 0; i < routeInfos.length; i++) {
-				RouteInfo2 routeInfo2 = routeInfos[i];
-				RouteItem item = new RouteItem(routeInfo2);
-				item.setListener(eventListener);
-				item.setIndex(i);
-				routeItems.add(item);
-				naviController.addMark(item);
-				updateRouteState(item, this.routeId, singleMode);
+				addMainRouteItem(routeInfos[i], i, this.routeId, singleMode);
 			}
 
 			// Item 0 gets the target style after the loop whatever routeId is. Its visibility, set
@@ -648,9 +678,7 @@
 			endExtensionLine = new EndExtensionLine("终点延长线");
 			naviController.addMark(endExtensionLine);
 		} else {
-			for (RouteItem item : routeItems) {
-				updateRouteState(item, this.routeId, singleMode);
-			}
+			restyleRouteItems(routeItems, this.routeId, singleMode);
 		}
 	}
 
@@ -668,17 +696,10 @@
 			// 当数据与上次不同时，清空上次的数据，重新创建
 			clearBackRoutes();
 			for (int i = 0; i < routeInfos.length; i++) {
-				RouteInfo2 routeInfo2 = routeInfos[i];
-				RouteItem item = new RouteItem(routeInfo2);
-				item.setIndex(i);
-				backRouteItems.add(item);
-				naviController.addOverlayMark(item);
-				updateRouteState(item, routeId, singleMode);
+				addBackRouteItem(routeInfos[i], i, routeId, singleMode);
 			}
 		} else {
-			for (RouteItem item : backRouteItems) {
-				updateRouteState(item, routeId, singleMode);
-			}
+			restyleRouteItems(backRouteItems, routeId, singleMode);
 		}
 	}
 }
